Reports built with ChildReportModel.Builder stay tied to the builder's inputs: changing the category list after building alters the finished report, and two reports built from one builder share the same default age range. Each built report should have its own, so that reports cannot change together.

build() hands the builder's categories reference straight to ChildReportModel, so the model holds whatever list the builder holds. The type is List, but a caller can pass a MutableList and keep its own reference to it. The default age range has a similar problem one level up: AgeRange() is evaluated once, when the builder is created, so separate builders are isolated but two build() calls on one builder are not. The comment on that field promises only the per-builder guarantee.

Suppose a caller passes a mutable list with two categories, builds, then clears the list to prepare the next child. Today the first report ends up with zero categories; with a copy taken during build() it keeps two. Likewise, two builds from a builder with no age range set give models whose ageRange is the same instance today, and two separate default instances afterwards.

I take the list copy with toList() in build() rather than when the list is set. A caller that fills its list between setting it and building still gets the full contents, and repeated builds each take their own snapshot. For the age range, the field becomes nullable and null means that nothing was set, so build() can create the default at that point. An AgeRange the caller does supply is still passed through as it is: that is the caller's object, and whether it can be copied safely depends on its class. The copy is also shallow, so the ReportCategory elements remain shared. The argument order must stay exactly as it is, since the two totals are both Int.

A test should mutate the source list after build() and check that the report is unaffected, then build twice without an age range and check that the instances differ. It should also check that a supplied AgeRange arrives unchanged. If AgeRange lacks value equality, two default-built models would stop comparing equal; it is probably a data class, but that still has to be checked.

@@ -30,9 +30,10 @@
         private var avatar: String = ""
         private var categories: List<ReportCategory> = emptyList()
         /**
-         * A fresh AgeRange is created per Builder, so separate builders never share this default.
+         * Null until set; build() then creates a fresh AgeRange per model, so built models never
+         * share this default.
          */
-        private var ageRange: AgeRange = AgeRange()
+        private var ageRange: AgeRange? = null
 
         /**
          * bridge for setting id
@@ -121,7 +122,17 @@
         override fun build(): ChildReportModel {
             // Arguments are positional; observationTotal and assessmentTotal are both Int, so
             // swapping them would still compile but mix up the totals.
-            return ChildReportModel(id, name, avatar, ageInMonth, categories, ageRange, observationTotal, assessmentTotal)
+            // The list is copied so that later changes to the caller's list do not reach the model.
+            return ChildReportModel(
+                id,
+                name,
+                avatar,
+                ageInMonth,
+                categories.toList(),
+                ageRange ?: AgeRange(),
+                observationTotal,
+                assessmentTotal
+            )
         }
     }
 }
